On a curve's handles, control points look almost the same as anchors. Both are drawn as the same circle, and the only difference is a single centre pixel that control points lack. The first point is clearly marked, but the last anchor of an open curve looks like any other anchor, so the user cannot tell where the curve ends. Control points should have a shape of their own that is easy to see. The end anchor of an open curve should also get its own marker, the way the start has one. Closed curves have no separate end and should show no end marker.

Today paintFigure picks a marker with two facts: the `curved` flag, which is true when handleIndex is not a multiple of 3, and whether handleIndex is 0. Every handle first gets the same 6 by 6 filled and outlined oval around `position`. After that, index 0 gets a translucent overlay in HANDLE_FOREGROUND_COLOR and four pixels around its centre. Other anchors get one centre pixel. Control points get nothing more apart from the dotted line to their paired point. The difference between an anchor and a control point is therefore one pixel. It is easy to miss once several handles crowd together.

The second gap is the end of the curve. The start is marked and the end is not, so on an open curve the two ends cannot be told apart and the curve's direction cannot be read off its handles. Both gaps concern the same question, which role a point plays in the curve. I want to solve them together by working out each handle's role once and painting from that role, not by adding more special cases on `curved` and `handleIndex`.

The roles are start, end, plain anchor and control point. A small private enum holds them, and a private method returns the role for this handle. Control comes straight from `curved`. Start is handleIndex 0, as today. End needs the point count. getBounds already explains the layout: with 6 points, index 5 pairs with point 0, so a curve whose count is a multiple of 3 closes back onto point 0 and has no separate end. An open curve ends on an anchor, and anchors sit at multiples of 3, so its count is probably 3k + 1 and the end anchor is at count − 1. The rule becomes: the handle is the end when count % 3 == 1 and handleIndex == count − 1. Every other non-curved index is a plain anchor.

I considered storing the role in the constructor, as `curved` is stored. The curved flag depends only on handleIndex, but the end role depends on how many points the curve currently has. CurveEditor builds the handles with new CurvePointHandle(editable, i), and I cannot be sure the handles are rebuilt every time a point is added or removed. It is safer to ask the IPointable for its count at paint time, just as getBounds does when it pairs a remainder-2 control point. getPointsCount is a plain query, so calling it on each paint costs next to nothing.

Here are two examples. With 7 points (anchors 0, 3 and 6), handle 6 today gets the oval plus one centre pixel, exactly like handle 3. Under the new rule 7 % 3 == 1 and 6 == 7 − 1, so handle 6 is the end and gets the translucent overlay and a small ring around its centre, while handle 3 keeps its centre pixel. With 6 points, handle 3 is an anchor in a closed curve. Since 6 % 3 == 0, no end is detected and it keeps the centre pixel as before. Handle 4 in either curve is a control point. Today it gets an unmarked oval. It will get a filled and outlined square instead.

For the control point shape I use fillRectangle and drawRectangle on the same box the oval uses, from position minus 3 with width and height 6. The handle then occupies the same area as before, so the bounds from super.getBounds and the hit test in containsPoint still cover the marker exactly as they covered the oval. The hit box there runs from −frame to 6 + frame from the cached position, and I leave it alone. The goal is to make the roles visible, not to change how handles are picked. The dotted line to controlPosition stays as it is, drawn before the square so the square sits on top of the line's end.

The start and end markers share the translucent overlay: switching the background to HANDLE_FOREGROUND_COLOR, setting alpha 110, filling the oval, then restoring HANDLE_BACKGROUND_COLOR and alpha 255. That sequence is worth a small private helper so it is not written twice. After the overlay, the start draws its four surrounding pixels as before and the end draws a 2 by 2 oval at position minus 1. That gives a small ring around the centre, clearly different from the start's four pixels and from a plain anchor's single pixel. The ring stays inside the 6 by 6 marker, so getBounds needs no extra union.

Plain anchors still get the oval and one centre pixel, and the start looks exactly as it does today. Only control points and open-curve ends change appearance. The comments have to follow. The comment above the marker branches currently says control points get nothing extra, which will no longer be true, and the class comment at the top should say which role gets which marker.

There are some edge cases. A curve with a single point has count 1, which leaves remainder 1, and its only handle is index 0. The start check comes first, so that point is the start, not the end. With 4 points, index 3 is the end. If a handle ever outlives the removal of its point, handleIndex is at least count. The end check fails and the handle paints as a plain anchor at whatever pointAt returned. That matches how pointAt already quietly falls back to the origin, and it does not throw.

I also keep `curved` and leave getBounds as it is. getBounds still uses `curved` to decide whether to pair and widen, and the role method builds on the same flag. The pairing logic and the role logic therefore cannot disagree about which indices are control points. The role method sits next to getBounds, because both read the point count to understand the curve's shape.

Nothing a caller passes in changes. The constructor, getPosition, getBounds, containsPoint, getCursor and getOperationClass keep their behaviour, and CurveEditor still constructs the handles the same way. The only visible difference is on screen: control points become squares, and the last anchor of an open curve becomes distinct.

A test could paint handles into a Graphics that records calls. With 7 points, handle 4 should call fillRectangle and drawRectangle and no fillOval. Handle 6 should set alpha 110 and draw the small oval at position minus 1. With 6 points, handle 3 should draw only the single centre point. Handle 0 should keep its four pixels in both cases.

@@ -4,6 +4,9 @@
  * which turns a stored point into scaled editor coordinates. They cache the results in position
  * and controlPosition, which paintFigure and containsPoint only read, so those reflect the last
  * calls to getPosition and getBounds. Moves go through CurvePointMoveOperation.
+ *
+ * paintFigure draws anchors as circles and control points as squares. The first point and, on an
+ * open curve, the last anchor get their own markers so the direction of the curve can be read.
  */
 package com.miremex.graphicaleditor.handles.point;
 
@@ -29,6 +32,13 @@
 	private int handleIndex;
 	private boolean curved;
 
+	/**
+	 * The part a point plays in the curve, which decides its marker.
+	 */
+	private enum PointRole {
+		START, END, ANCHOR, CONTROL
+	}
+
 	public CurvePointHandle(IEditable editable, int handleIndex) {
 		super(editable, handleIndex);
 		this.editable = editable;
@@ -39,30 +49,49 @@
 
 	@Override
 	protected void paintFigure(Graphics graphics) {
-		// A control point gets a dotted line to the point it is paired with in getBounds.
-		if (curved) {
+		final int s = 3;
+		PointRole role = role();
+		if (role == PointRole.CONTROL) {
+			// A control point gets a dotted line to the point it is paired with in getBounds and a
+			// square marker in the same box an anchor's circle uses.
 			graphics.setLineStyle(Graphics.LINE_DOT);
 			graphics.drawLine(position.x, position.y, controlPosition.x, controlPosition.y);
 			graphics.setLineStyle(Graphics.LINE_SOLID);
+			graphics.fillRectangle(position.x - s, position.y - s, 6, 6);
+			graphics.drawRectangle(position.x - s, position.y - s, 6, 6);
+			return;
 		}
-		final int s = 3;
 		graphics.fillOval(position.x - s, position.y - s, 6, 6);
 		graphics.drawOval(position.x - s, position.y - s, 6, 6);
-		// The first point gets a translucent fill and four pixels around its centre; other anchors
-		// get one centre pixel and control points none.
-		if (handleIndex == 0) {
-			graphics.setBackgroundColor(HANDLE_FOREGROUND_COLOR);
-			graphics.setAlpha(110);
-			graphics.fillOval(position.x - s, position.y - s, 6, 6);
-			graphics.setBackgroundColor(HANDLE_BACKGROUND_COLOR);
-			graphics.setAlpha(255);
+		switch (role) {
+		case START:
+			// The first point gets a translucent fill and four pixels around its centre.
+			paintTranslucentFill(graphics);
 			graphics.drawPoint(position.x - 1, position.y);
 			graphics.drawPoint(position.x + 1, position.y);
 			graphics.drawPoint(position.x, position.y - 1);
 			graphics.drawPoint(position.x, position.y + 1);
-		} else if (!curved) {
+			break;
+		case END:
+			// The last anchor of an open curve gets a translucent fill and a small ring around its
+			// centre.
+			paintTranslucentFill(graphics);
+			graphics.drawOval(position.x - 1, position.y - 1, 2, 2);
+			break;
+		default:
+			// Other anchors get one centre pixel.
 			graphics.drawPoint(position.x, position.y);
+			break;
 		}
+	}
+
+	private void paintTranslucentFill(Graphics graphics) {
+		final int s = 3;
+		graphics.setBackgroundColor(HANDLE_FOREGROUND_COLOR);
+		graphics.setAlpha(110);
+		graphics.fillOval(position.x - s, position.y - s, 6, 6);
+		graphics.setBackgroundColor(HANDLE_BACKGROUND_COLOR);
+		graphics.setAlpha(255);
 	}
 
 	private Point pointAt(int index) {
@@ -110,6 +139,24 @@
 		return bounds;
 	}
 
+	private PointRole role() {
+		if (curved) {
+			return PointRole.CONTROL;
+		}
+		if (handleIndex == 0) {
+			return PointRole.START;
+		}
+		// An open curve ends on an anchor, so its point count leaves remainder 1 and the end is
+		// the last index; a closed curve returns to point 0 and has no separate end. The count is
+		// read on each call because points may be added or removed while the handle exists.
+		IPointable pointable = (IPointable) editable;
+		int count = pointable.getPointsCount();
+		if (count % 3 == 1 && handleIndex == count - 1) {
+			return PointRole.END;
+		}
+		return PointRole.ANCHOR;
+	}
+
 	@Override
 	public boolean containsPoint(int mouseX, int mouseY, int frame) {
 		int difX = mouseX - position.x;
